The like control's app bar lambda can leave its composition trace unbalanced, for album and artist states alike. If tracing is switched on or off while the control is being drawn, a section is ended that was never begun, or begun and never ended. A section also stays open when drawing throws. Either way the recorded nesting becomes wrong from that point on. Every section the control begins should be ended exactly once, and none ended that it did not begin. Trace keys and labels, drawing, the return value and propagated exceptions should stay as they are, and a skipped pass should still record nothing.

The album branch and the artist branch of invoke treat tracing the same way. After the skip check, each asks ComposeSupport.tracingEnabled() and, if the answer is true, calls ComposeSupport.beginTrace with its own key and label. At the bottom of the branch, each asks ComposeSupport.tracingEnabled() a second time and, if that answer is true, calls ComposeSupport.endTrace().

The comment above the album branch's second check says that endTrace sits behind the same check as beginTrace, so the two calls stay paired. That conclusion only holds if both checks give the same answer. The condition has the same text in both places, but it is evaluated twice, with the whole drawing step in between. Nothing in these lines remembers what the first evaluation returned.

This leaves two ways to go wrong with no exception involved. If tracing is off at the first check and on at the second, endTrace runs without a matching beginTrace. Trace sections normally nest, so the surplus call probably closes a section that belongs to some enclosing code. If tracing is on at the first check and off at the second, a section has been begun and the call that should end it is skipped.

The third way is an exception. The second check is an ordinary statement at the end of the branch, so anything thrown after beginTrace jumps past it. The section then stays open even though tracing was enabled the whole time. The lambda has no try block around this part, so nothing closes the section on the way out.

Take a call with screenIndex 0 and a state that falls into the last album case, the one that starts group -652562717 and ends it at once. Suppose tracingEnabled() returns false at the first check and true at the second. Under the present lines, beginTrace is never called and endTrace is called once. Under the new lines, the question is asked once, the answer is false, no section is recorded as open, and endTrace is not called at all.

Now take an artist state with tracing enabled throughout, where something throws after the section with key -1601043439 has begun. Today there is one beginTrace call and no endTrace call. With the new lines there is one of each, and the same exception still reaches the caller. If nothing throws and the tracing setting does not change, the sequence is one begin and one end, both before and after.

The smallest repair would be to store the first answer in a local value and test that value at the bottom of each branch. It cures both switching cases but not the exception case, because the end call would still be a plain statement that a throw skips. Since the need is that a begun section is always ended, I want the ending in a finally block.

Putting a try block directly inside each branch would work, but it would push all the drawing code of both branches one level deeper and write the same finally block twice. Instead I let invoke become a thin wrapper and move its present body, at the same indentation, into a private function called drawLikeState. The wrapper owns the try and finally, so the rule for ending a section exists once and covers both branches, including their early returns.

The wrapper has to know whether a section was begun even when drawLikeState does not return normally, so a return value cannot carry that information. I pass in a small private object, TraceSection, which asks tracingEnabled() once in begin and remembers the result in isOpen. A property on the lambda itself would also be reachable from the finally block, but the same lambda instance can probably be invoked again while an earlier call is still running, and the two calls would then overwrite each other's flag. A fresh object per call avoids that, at the cost of one small allocation, which I accept.

The order inside begin matters. isOpen becomes true only after beginTrace has returned, so if beginTrace itself throws, the finally block does not try to end a section that never started. In end, isOpen is cleared before endTrace is called, so one TraceSection can never issue two end calls.

The skip path needs to keep its present behaviour. When the composer skips, the branch calls skipRemainingGroup and returns before any tracing happens. In the new version this return comes before trace.begin, so isOpen is still false when the finally block runs and end does nothing. The same holds for a state of the wrong type: it still fails with ClassCastException, and that failure leaves no section behind.

One consequence deserves a check. If tracing is switched off during drawing, the new code calls endTrace at a moment when tracingEnabled() would return false, which the present code never knowingly does. ComposeSupport.endTrace probably tolerates this, because a check followed by a call already leaves a short gap in which the setting can change. It still has to be confirmed in ComposeSupport before this goes in.

The comment about the two calls staying paired goes away together with the check it describes, and a short comment in its place says that invoke closes the section. The documentation of invoke and the file header also gain a sentence on this guarantee. The signature of invoke is untouched and the two new members are private, so callers have nothing to adapt. Both keys and both labels are passed on exactly as they are, so existing traces keep their names.

A test should count beginTrace and endTrace calls for screenIndex 0 and for another value such as 1. It should cover tracing on throughout, tracing off throughout, a switch in each direction during drawing, and an exception thrown during drawing. The count of end calls must equal the count of begin calls every time, the thrown exception must come out unchanged, and a skipped pass must produce neither call. The switching cases matter most, because a test that keeps the tracing setting fixed and never throws passes under the present code as well.

@@ -3,7 +3,9 @@
  * reads album states, and every other value reads artist states. invoke takes the state, the
  * composer and the changed flags as untyped arguments, derives dirty flags and may skip the whole
  * body. A loaded state shows an icon button plus a snackbar effect for its message, a loading
- * state shows a small circular progress indicator, and any other state emits an empty group.
+ * state shows a small circular progress indicator, and any other state emits an empty group. A
+ * trace section that is begun for the body is always ended before invoke is left, whether it
+ * returns or throws.
  */
 package app.grid.screens
 
@@ -47,9 +49,24 @@
 
     /**
      * Returns Unit on every path. The arguments are cast with as, so a state of the wrong type for
-     * the current screenIndex fails with ClassCastException.
+     * the current screenIndex fails with ClassCastException. The finally block ends the trace
+     * section that drawLikeState may have begun, and does nothing if there is none.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val trace = TraceSection()
+        try {
+            return drawLikeState(p1, p2, p3, trace)
+        } finally {
+            trace.end()
+        }
+    }
+
+    /**
+     * Draws the state for the current screenIndex, or skips the body. The trace section is begun
+     * only after the skip check, so a skipped pass records nothing. Ending the section is left to
+     * invoke, because an exception thrown while drawing would jump past an end call placed here.
+     */
+    private fun drawLikeState(p1: Any?, p2: Any?, p3: Any?, trace: TraceSection): Any {
         val unit = UnitValue.instance
         val longDuration = SnackbarLength.Long
         val likeIcon = R.drawable.icon_like_24px
@@ -76,12 +93,10 @@
                     composer.skipRemainingGroup()
                     return unit
                 }
-                if (ComposeSupport.tracingEnabled()) {
-                    ComposeSupport.beginTrace(
-                        -1171822031,
-                        "kz.brivarix.albums.screen.AppBarLikeButton.<anonymous> (AlbumDetailsScreen.kt:223)"
-                    )
-                }
+                trace.begin(
+                    -1171822031,
+                    "kz.brivarix.albums.screen.AppBarLikeButton.<anonymous> (AlbumDetailsScreen.kt:223)"
+                )
                 // Each branch opens a group with its own key and closes it before tracing ends, so
                 // the composer can tell the loaded, loading and other cases apart when the state
                 // type changes.
@@ -134,10 +149,7 @@
                     composer0.startGroup(-652562717)
                     composer0.endGroup(false)
                 }
-                // endTrace sits behind the same check as beginTrace, so the two calls stay paired.
-                if (ComposeSupport.tracingEnabled()) {
-                    ComposeSupport.endTrace()
-                }
+                // invoke ends the trace section, if one was begun, once this function is left.
                 return unit
             }
 
@@ -157,12 +169,10 @@
                     composer.skipRemainingGroup()
                     return unit
                 }
-                if (ComposeSupport.tracingEnabled()) {
-                    ComposeSupport.beginTrace(
-                        -1601043439,
-                        "kz.brivarix.artists.screen.AppBarLikeButton.<anonymous> (ArtistDetailsScreen.kt:249)"
-                    )
-                }
+                trace.begin(
+                    -1601043439,
+                    "kz.brivarix.artists.screen.AppBarLikeButton.<anonymous> (ArtistDetailsScreen.kt:249)"
+                )
                 if (content is ArtistLikeLoaded) {
                     val composer0 = composer as UiComposerImpl
                     composer0.startGroup(-1543889942)
@@ -200,10 +210,34 @@
                     composer0.startGroup(-1543889132)
                     composer0.endGroup(false)
                 }
-                if (ComposeSupport.tracingEnabled()) {
-                    ComposeSupport.endTrace()
-                }
                 return unit
+            }
+        }
+    }
+
+    /**
+     * The trace section of a single invoke call. Whether tracing is enabled is asked once, in
+     * begin, and the outcome is remembered. A change of that setting while the body is drawn
+     * therefore cannot separate the begin call from its end call.
+     */
+    private class TraceSection {
+        private var isOpen = false
+
+        /** Begins the section if tracing is enabled, and otherwise leaves it closed. */
+        fun begin(key: Int, label: String) {
+            if (!ComposeSupport.tracingEnabled()) {
+                return
+            }
+            ComposeSupport.beginTrace(key, label)
+            // Set only after beginTrace has returned, so a begin that failed is never ended.
+            isOpen = true
+        }
+
+        /** Ends the section if begin opened it. tracingEnabled is deliberately not asked again. */
+        fun end() {
+            if (isOpen) {
+                isOpen = false
+                ComposeSupport.endTrace()
             }
         }
     }
